When an imported location is saved and its linked locations are read for the first time, the set is created empty before the server is asked for the children. If that request fails, the empty set stays behind. From then on the model reports zero linked locations, answers "not contained" for every location, and counts as initialised. It never asks the server again until it becomes a proxy again.

A failed load should leave the relation unloaded, so the next access retries. A successful load must behave exactly as it does today.

The linked locations of an imported location load lazily. Every accessor that touches the set repeats the same block: countLocation, iterateLocation, addALocation, removeALocation, clearLocation, isLocationEmpty and containsALocation. Each first calls fetchModel while the model is a proxy. Then, if location is null, it assigns a fresh LinkedHashSet to the field. Only when getId() is not null does it call commonCaller.fetchChildren under the "location" key and addAll the result into that set.

The weakness is the order of those steps. The field is assigned before fetchChildren runs. If fetchChildren throws, the exception propagates to the caller, but location is already a non-null, empty set. Every later accessor sees location != null and skips the load. The model then claims to have no linked locations, and isLocationInitialized returns true. That state lasts until setProxy(true) or a DTO update resets the field. A transient failure thus turns into a permanently wrong answer, and nothing about the model hints at it.

Here is an example under the present lines. Take a model with id 5 that is not a proxy and has location null. The first countLocation calls fetchChildren, which throws a RuntimeException. The exception reaches the caller and location is an empty set. A second countLocation returns 0 without contacting the server, containsALocation(x) returns false for any x, and isLocationInitialized returns true.

Under the new lines the first call behaves the same towards the caller: the same exception propagates. The difference is that location is null afterwards. The second countLocation calls fetchChildren again. If that call returns two models, the result is 2 and isLocationInitialized is true only from then on.

The obvious alternative is to build the set into a local variable and assign the field only after fetchChildren returns. I am not doing that, because the early assignment probably exists for a reason. LocationModelImpl calls addALocation(this) on its imported location. It is likely that children materialised during fetchChildren reach back into this model that way. With the field still null during the fetch, such a re-entrant addALocation would run the lazy block again and start a nested fetchChildren, possibly recursing. With the field already set, the re-entrant call finds a set, adds the child, and the later addAll simply deduplicates. So I keep the early assignment and undo it only when the fetch does not complete.

To undo it I use a flag set after addAll succeeds, together with a finally block that puts location back to null when the flag is still false. A catch of RuntimeException followed by a rethrow would also work for unchecked failures. The finally form also covers errors without naming any exception type, and it leaves the propagated exception exactly as it is today. The getId() == null branch never calls the server, so it keeps creating an empty set without the guard. An unsaved model still starts with an empty, initialised set and makes no server call.

Seven copies of the same block would each need this guard. Patching all seven invites them to drift apart, so I move the location == null part into one private method, initLocation, and have every accessor call it. The isProxy/fetchModel check stays in each accessor where it is. That keeps the order fetchModel, then location load, and does not touch how a failing fetchModel behaves, which is a separate matter.

The edge case of a partial load needs a thought. If fetchChildren returns but addAll throws, for instance because the returned collection is null, the flag is still false and the field goes back to null. Today the same case leaves an empty set. Resetting is the consistent choice: the relation was not loaded, so it should read as not loaded. Children that re-entered and added themselves during a failed fetch are dropped along with the discarded set. The next successful load fetches them again from the server, which is the authoritative source anyway.

Nothing changes for a successful fetch. The field is assigned, filled with the fetched collection, and kept, just as before. The result of countLocation, the iterator from iterateLocation, and the containment and emptiness checks are identical. addALocation, removeALocation and clearLocation fire the same events with the same arguments, in the same order relative to the setImportedLocation calls, because only the loading block before them changes. isLocationInitialized still reads location != null without triggering any load.

Two comments become inaccurate and need mending. The javadoc on countLocation says every accessor repeats the block, which will no longer be true. That description moves onto initLocation, which also explains why the set is assigned before the fetch and what happens when the fetch fails; countLocation keeps a short note that it loads through initLocation like the others. The javadoc on isLocationInitialized lists when the flag turns false again. After this change a failed fetch of the children also leaves it false, so that sentence gains that case.

I considered whether setProxy, updateByDto or updateMasterRelationsByDto need to change as well. They assign or reset the field directly and never call fetchChildren, so the failure mode does not arise there. updateMasterRelationsByDto already sets the field to null when the DTO has no location array, which is exactly the "not loaded" state this change relies on. They stay as they are.

The callers I know of keep working unchanged. LocationModelImpl calls addALocation, and the capture pane constructs an unsaved model through the no-argument constructor. For a model without an id nothing differs at all. For a saved model the only visible difference appears after a failed fetch, where the next access retries instead of reporting an empty relation.

A test should use a CommonCaller stub whose fetchChildren throws on the first call and returns a list of two LocationModels on the second, against a model with a non-null id that is not a proxy. It should assert that the first countLocation throws. After that failure isLocationInitialized should be false. The second countLocation should return 2 and leave isLocationInitialized true. A second case should pin down that a model without an id reports isLocationEmpty true and never calls fetchChildren. A third should check that a successful first load calls fetchChildren exactly once across repeated accessor calls.

@@ -543,23 +543,47 @@
 	/**
 	 * On first access the set is created empty and, only when the model has an id, filled from
 	 * fetchChildren under the "location" key; an unsaved model therefore starts with an empty set
-	 * and no server call. Every location accessor below repeats this block.
-	 */
-	public int countLocation()
-	{
-		if (isProxy())
-		{
-			commonCaller.fetchModel(this);
-		}
+	 * and no server call. The set is assigned before fetchChildren runs, so an element that adds
+	 * itself back during the fetch finds it already in place; if the fetch does not complete the
+	 * field is set back to null, so the next accessor fetches again instead of keeping an empty
+	 * set.
+	 */
+	private void initLocation()
+	{
 		if (location == null)
 		{
 			location = new LinkedHashSet<LocationModel>();
 			if (getId() != null)
 			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+				boolean locationLoaded = false;
+				try
+				{
+					Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
+					location.addAll(locationCollection);
+					locationLoaded = true;
+				}
+				finally
+				{
+					if (!locationLoaded)
+					{
+						location = null;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the set through initLocation on first access; every location accessor below does the
+	 * same after loading a proxy.
+	 */
+	public int countLocation()
+	{
+		if (isProxy())
+		{
+			commonCaller.fetchModel(this);
+		}
+		initLocation();
 		return location.size();
 	}
 
@@ -569,15 +593,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		// Wraps the live set in an ImmutableIterator; the set itself is changed only by
 		// addALocation, removeALocation, clearLocation and the DTO update methods.
 		return new ImmutableIterator<LocationModel>(location);
@@ -595,15 +611,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		// Adding an element already in the set returns here with no event and no back-reference
 		// call; a null argument not yet present is added and reported, only setImportedLocation is
 		// skipped for it.
@@ -629,15 +637,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		if (!location.contains(aLocation))
 		{
 			return;
@@ -660,15 +660,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		// The copy keeps the old elements so their back references can be cleared after the set is
 		// emptied; one event with two nulls is fired before those calls.
 		ArrayList<LocationModel> oldLocation = new ArrayList<LocationModel>(location);
@@ -689,15 +681,7 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		return location.isEmpty();
 	}
 
@@ -707,20 +691,13 @@
 		{
 			commonCaller.fetchModel(this);
 		}
-		if (location == null)
-		{
-			location = new LinkedHashSet<LocationModel>();
-			if (getId() != null)
-			{
-				Collection locationCollection = commonCaller.fetchChildren(this, ImportedLocationModelEnum.LOCATION.getPropertyName());
-				location.addAll(locationCollection);
-			}
-		}
+		initLocation();
 		return location.contains(aLocation);
 	}
 	/**
 	 * Reports whether the set is loaded without triggering fetchModel or fetchChildren; it turns
-	 * false again after setProxy(true) or an update whose DTO has no location array.
+	 * false again after setProxy(true), an update whose DTO has no location array, or a failed
+	 * fetch of the children.
 	 */
 	public boolean isLocationInitialized()
 	{
